The rules tests mostly check one sample of each rule. Only the fourth sticker tab is checked against its title. Offline ad calls are checked, but not on the call that would close a cycle. Only one Volley request is checked for its tag. Filter groups are checked for bounds only. Only two album files are checked for clashing names. Permissions are checked granted for camera and missing for storage, but not the other way round. Pager positions are checked for 3 alone.

A regression in the unchecked cases would pass unnoticed. Each rule should be checked across all of its cases.

The class checks rules that several screens lean on, but most tests pin one example of each rule. In the editor part of `lifecycleStepsAndClicksReachAnalytics`, only `getTabAt(3)` is clicked, and only its event is matched against `stickerTitles.get(3)`. A mistake that hands every other tab the wrong title, or logs nothing for them, would slip through. I want each tab clicked and each event tied to its own title.

Clicking all tabs has a wrinkle. I do not know whether the picker logs from a tab click listener or from a page change. If it logs on page change, clicking the tab already shown might log nothing. So the loop runs from the last title down to 0, after the existing click on tab 3. With eight titles the sequence is 3, then 7, 6, 5, 4, 3, 2, 1, 0, and each click leaves a different page.

Before each click I note the size of `events()` and require it to grow. Then I require the newest entry to start with the picker's class name and end with that tab's title. I only require growth, not growth by exactly one, because a picker that logs both a click and a page change would otherwise fail for a reason that has nothing to do with the rule. I also tie the title list to the loaded categories by comparing `stickerTitles.size()` with `stickerGroups.size()`. The test has already waited for `stickerGroups` to hold 8.

The ad test shows that offline calls add no banner view, and its comments say those calls leave the counter alone. But the offline calls use a real `StartAppAd`, so nothing shows that the third, cycle-closing call is blocked too. The recording subclass is right there, so I reuse it. After the online cycle ends with `"shown"`, the list holds three entries and the counter sits at a cycle start. I then go offline and make three VIDEO calls. The list must still hold three entries. After going back online, the counter must still give false, false, true. If the guard let the third call through, the list would grow to five, with the mode and a new listener. If the offline calls stepped the counter, three steps would bring it back to a cycle start, so the first `shouldShowAd` after them would still be false.

The Volley test checks that one request answered "pong" and carries the tag "AppController". A second request to another path, "/again", still reaches the same handler, since the server context is "/". It must also come back as "pong" with the same tag. That shows the tag is applied on every add, not just on the first request that builds the queue. The second request keeps the same success and failure lambdas as the first, so a failure still shows its cause. The finally block still stops the queue and the server.

For the filter groups, the javadoc already states two facts the test never asserts. `FILTER_CONFIGS` has 24 entries, and the largest index used is 23, in group 7. Today a table cut to 20 entries would still pass, as long as no group pointed past it. A group that lost its top filter would pass as well. I assert the length of 24, track the largest index across all eight groups and require it to be 23, and require `EFFECT_GROUP_7` to contain 23. An empty group also passes the current nested loop, because it has no indexes to fail. The filter screen offers one group per entry of `EFFECT_NAMES`, so an empty one would probably show a dead button. I require each group to have at least one index, and the failure message names the group number. I rewrite the javadoc, because "only bounds are checked here" stops being true.

In the sticker category test, the editor test expects exactly 8 groups, while this test only compares against whatever folders exist. I add `assertEquals(8, categories.size())` so the two tests cannot drift apart quietly. I also collect every path into a `HashSet` and fail if `add` returns false, so no sticker is listed twice. The prefix check already keeps categories from sharing paths, so this mainly catches a loader that repeats a file within one category. I stop short of requiring every source file to appear in the list. The loader may filter by extension, and I have not checked that.

The album test makes two files back to back and compares them. Names built from a timestamp can clash only when calls land in the same instant. Two calls is a thin sample, so I add five more and require seven distinct files through a `HashSet`. The existing per-file loop then runs over all seven. It checks the parent folder, that each file exists and is empty, and the ".jpg" suffix. I also ask for the album folder a second time and expect the same `File`. This pins that an existing folder is reused rather than replaced. The "Blocked" case stays as it is.

The permission test covers camera held and storage missing. The opposite pair is untested: camera missing, which must request only CAMERA and hold the callback, and storage held, which must run the callback at once. I put these in a separate test with its own launched activity, so the counter and the last request start clean.

The CAMERA deny is explicit, using Robolectric's `denyPermissions` next to the `grantPermissions` already in use, so the test does not rest on the default. After the storage call with both permissions granted, the last request must still be the camera one. That shows no second system request was made. I leave out the case where only one storage permission is held. Whether the helper asks for both or just the missing one is not something the current lines settle.

The pager test writes position 3 and reads it back. I loop over positions 0 to 7, one per sticker tab. Each pager item is built with its own `Bundle` holding an extra string under "test_extra", a key the fragment is unlikely to read. After `instantiate`, the fragment's arguments must report the position and still hold that extra. This uses the `of(title, class, args)` overload the pager library already offers. A pager item that replaced its bundle instead of writing into it would lose data the sticker pages rely on.

No existing assertion is weakened. The tab-3 check, the offline banner check, the first Volley request, the bounds loop, the two-file comparison and the null-bundle cases all stay. New imports are `HashSet` and `Set`. The file header gains a sentence saying each case of a rule is checked, not a single sample, so the overview matches the tests.

The shared state the header warns about is still respected. The tab loop runs after the wait on `stickerGroups`. The ad additions begin from the cycle start the test has just reached. The new permission test starts its own activity.

@@ -5,7 +5,9 @@
  * permission requests and pager positions. Some state lives in statics that outlive a single test
  * (the ad counter, FramesActivity.stickerGroups and AppConstants.selectedImageUri), so those tests
  * reset or resync it before asserting. Analytics events are read back from ShadowLog under the
- * FirebaseAnalytics tag.
+ * FirebaseAnalytics tag. Where a rule has several cases (every sticker tab, every filter group,
+ * every pager position, both answers of a permission check, online and offline ad calls) each
+ * case is checked rather than a single sample.
  */
 package com.draronor.hd.roseflowerhdphotoframes.vq2;
 
@@ -52,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -133,6 +137,21 @@
         String tab = events().get(events().size() - 1);
         assertTrue(tab, tab.startsWith(StickerActivity.class.getName())
                 && tab.endsWith(FramesActivity.stickerTitles.get(3)));
+
+        // Every tab must log its own title, not just the fourth. There is one title per loaded
+        // category, and the tabs are clicked from the last down to the first so that each click
+        // moves away from the page shown before it.
+        assertEquals(FramesActivity.stickerGroups.size(), FramesActivity.stickerTitles.size());
+        SmartTabLayout tabs = (SmartTabLayout) stickers.findViewById(R.id.viewpagertab);
+        for (int i = FramesActivity.stickerTitles.size() - 1; i >= 0; i--) {
+            int before = events().size();
+            tabs.getTabAt(i).performClick();
+            List<String> logged = events();
+            assertTrue("tab " + i + " logged nothing", logged.size() > before);
+            String last = logged.get(logged.size() - 1);
+            assertTrue(last, last.startsWith(StickerActivity.class.getName())
+                    && last.endsWith(FramesActivity.stickerTitles.get(i)));
+        }
     }
 
     @Test
@@ -200,6 +219,20 @@
         // Firing the stored listener's onReceiveAd is what calls showAd, so the marker appears
         // only after the ad has arrived.
         assertEquals("shown", calls.get(2));
+
+        // Offline, even the call that would close a cycle must neither load nor show anything,
+        // and none of the calls may move the counter.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (int i = 0; i < 3; i++) {
+            ads.showAdByMode(recording, StartAppAd.AdMode.VIDEO);
+        }
+        assertEquals(3, calls.size());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // The online cycle above ended at a cycle start and the offline calls left it there, so
+        // the next three checks are false, false, true.
+        assertFalse(AdsHelper.shouldShowAd());
+        assertFalse(AdsHelper.shouldShowAd());
+        assertTrue(AdsHelper.shouldShowAd());
     }
 
     @Test
@@ -229,6 +262,15 @@
             assertEquals("pong", answer[0]);
             // addToRequestQueue tags each request with the fixed string "AppController".
             assertEquals("AppController", request.getTag());
+            // A second request on another path goes through the same queue and is tagged the
+            // same way, so the tag does not depend on the request or on being the first one.
+            final String[] second = new String[1];
+            StringRequest another = new StringRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/again",
+                    response -> second[0] = response, error -> second[0] = "error " + error);
+            controller.addToRequestQueue(another);
+            TestSupport.waitFor(() -> second[0] != null);
+            assertEquals("pong", second[0]);
+            assertEquals("AppController", another.getTag());
             // Repeated calls return the same queue object, so the queue is built once and reused.
             assertSame(controller.getRequestQueue(), controller.getRequestQueue());
         } finally {
@@ -240,19 +282,33 @@
     }
 
     /**
-     * Only bounds are checked here. FILTER_CONFIGS has 24 entries, so every index from 0 to 23
-     * passes, and the largest one used, 23 in group 7, must stay below the length.
+     * FILTER_CONFIGS has 24 entries, so every index from 0 to 23 passes the bounds check. The
+     * largest index used, 23 in group 7, is pinned as well, so a table that shrinks or a group
+     * that loses its last filter fails here. Every group must also offer at least one filter.
      */
     @Test
     public void everyEffectGroupIndexNamesAFilter() {
         assertEquals(8, FilterUtils.EFFECT_NAMES.length);
-        for (int[] group : Arrays.asList(FilterUtils.EFFECT_GROUP_0, FilterUtils.EFFECT_GROUP_1,
+        assertEquals(24, FilterUtils.FILTER_CONFIGS.length);
+        List<int[]> groups = Arrays.asList(FilterUtils.EFFECT_GROUP_0, FilterUtils.EFFECT_GROUP_1,
                 FilterUtils.EFFECT_GROUP_2, FilterUtils.EFFECT_GROUP_3, FilterUtils.EFFECT_GROUP_4,
-                FilterUtils.EFFECT_GROUP_5, FilterUtils.EFFECT_GROUP_6, FilterUtils.EFFECT_GROUP_7)) {
+                FilterUtils.EFFECT_GROUP_5, FilterUtils.EFFECT_GROUP_6, FilterUtils.EFFECT_GROUP_7);
+        int largest = -1;
+        for (int g = 0; g < groups.size(); g++) {
+            int[] group = groups.get(g);
+            // A group without indexes would pass the bounds loop while offering nothing.
+            assertTrue("group " + g + " is empty", group.length > 0);
             for (int index : group) {
                 assertTrue(index >= 0 && index < FilterUtils.FILTER_CONFIGS.length);
+                largest = Math.max(largest, index);
             }
         }
+        assertEquals(23, largest);
+        boolean inGroup7 = false;
+        for (int index : FilterUtils.EFFECT_GROUP_7) {
+            inGroup7 |= index == 23;
+        }
+        assertTrue(inGroup7);
     }
 
     @Test
@@ -264,6 +320,11 @@
         Collections.sort(folders);
         ArrayList<String> categories = StickerLoader.getCategories(app);
         assertEquals(folders, categories);
+        // The editor waits for eight sticker groups, one per category, so the asset folders must
+        // give exactly eight.
+        assertEquals(8, categories.size());
+        // Each path may be listed only once, across all categories together.
+        Set<String> seen = new HashSet<>();
         for (String category : categories) {
             // Every category must hold at least one sticker, and each path must sit under its own
             // folder. Each path must also open as an asset, so a listed name that is missing from
@@ -272,6 +333,7 @@
             assertFalse(paths.isEmpty());
             for (String path : paths) {
                 assertTrue(path, path.startsWith("stickers/" + category + "/"));
+                assertTrue("listed twice: " + path, seen.add(path));
                 app.getAssets().open(path).close();
             }
         }
@@ -286,7 +348,16 @@
         File first = ImageFileSaver.createImageFile(app, AppController.appTitle);
         File second = ImageFileSaver.createImageFile(app, AppController.appTitle);
         assertNotEquals(first, second);
-        for (File file : new File[]{first, second}) {
+        // Asking for the album again returns the same, already existing folder.
+        assertEquals(dir, ImageFileSaver.getAlbumDirectory(app, AppController.appTitle));
+        // A longer burst made in the same instant must still give a new name every time, so no
+        // file is ever handed out twice.
+        List<File> files = new ArrayList<>(Arrays.asList(first, second));
+        for (int i = 0; i < 5; i++) {
+            files.add(ImageFileSaver.createImageFile(app, AppController.appTitle));
+        }
+        assertEquals(files.size(), new HashSet<>(files).size());
+        for (File file : files) {
             assertEquals(dir, file.getParentFile());
             // Each file is created on disk empty, with a .jpg name, directly inside the album.
             assertTrue(file.getName(), file.isFile() && file.length() == 0 && file.getName().endsWith(".jpg"));
@@ -328,6 +399,34 @@
     }
 
     @Test
+    public void permissionHelperAsksForCameraWhenMissingAndRunsStorageWhenHeld() {
+        // The opposite cases to the test above, from a freshly launched activity.
+        MainActivity activity = launcher();
+        ShadowActivity shadow = shadowOf(activity);
+        final int[] granted = new int[1];
+        AppConstants.PermissionCallback callback = () -> granted[0]++;
+
+        // Without CAMERA the callback waits, and CAMERA alone is requested from the system.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        PermissionHelper.requestCameraPermission(activity, activity.getWindow().getDecorView(), "camera", callback);
+        assertEquals(0, granted[0]);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadow.getLastRequestedPermission().requestedPermissions);
+
+        // With both storage permissions held the callback runs at once. The last request is still
+        // the camera one, so no new system request was made.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        PermissionHelper.requestStoragePermission(activity, activity.getWindow().getDecorView(), "storage", callback);
+        assertEquals(1, granted[0]);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadow.getLastRequestedPermission().requestedPermissions);
+        assertTrue(PermissionHelper.hasPermissions(app, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}));
+        assertFalse(PermissionHelper.hasPermissions(app, new String[]{Manifest.permission.CAMERA}));
+    }
+
+    @Test
     public void pagerItemWritesPositionBeforeInstantiate() {
         // instantiate stores position 3 in the new fragment's arguments, where the pager item can
         // read it back.
@@ -335,6 +434,17 @@
         assertTrue(FragmentPagerItem.hasPosition(fragment.getArguments()));
         assertEquals(3, FragmentPagerItem.getPosition(fragment.getArguments()));
 
+        // Every position a sticker tab can take is written, and arguments given to the pager item
+        // are kept next to the position rather than replaced.
+        for (int position = 0; position < 8; position++) {
+            Bundle extras = new Bundle();
+            extras.putString("test_extra", "page " + position);
+            Fragment page = FragmentPagerItem.of("page", StickerFragment.class, extras).instantiate(app, position);
+            assertTrue(FragmentPagerItem.hasPosition(page.getArguments()));
+            assertEquals(position, FragmentPagerItem.getPosition(page.getArguments()));
+            assertEquals("page " + position, page.getArguments().getString("test_extra"));
+        }
+
         // An empty bundle and a null one both report no position and read as position 0.
         for (Bundle args : new Bundle[]{new Bundle(), null}) {
             assertFalse(FragmentPagerItem.hasPosition(args));
